The sticky-header list shows a header above each group and pins the current group's header to the top edge, but headers cannot be tapped. Tapping a header inside a row counts as a tap on that row. The pinned header is only painted over the rows, so a tap on it reaches whichever row lies underneath. Screens that want a header tap to do something, such as collapsing a group or jumping to a section, have no way to get it.

The list should offer a header click callback. It should fire for both in-row and pinned headers and say which group was tapped and whether that header was pinned. Without a listener, behaviour stays exactly as it is today.

Today every data row is a vertical Wrapper. Its first child is the delegate's header view when the row starts a group, or a hidden Placeholder otherwise, and its second child is the delegate's row view. The whole Wrapper is the list item, so a tap anywhere in it, including on the header strip, becomes an item click for that row. The pinned header is different in kind. dispatchDraw measures it, lays it out at the origin and paints it through a translated and clipped canvas. It is never attached to the list, so it gets no touch events. A tap on it goes to whichever row lies beneath the tapped point, such as child 0, the row at the first visible position.

Here is an example with top padding 0, a 40 px header and the next group's first row at top 25. dispatchDraw computes top = min(0, 25 - 40) = -15, so the pinned header covers y from -15 to 25. A tap at y = 10 looks like a tap on the header, but it reaches the row at the top position as a plain item click. A tap at y = 30 lands on the next row's own in-row header, and that is also just an item click for that row. Neither tap tells the caller anything about headers.

I want one public callback, OnHeaderClickListener, set with setOnHeaderClickListener. Its arguments are the list, the header view that was tapped, a data position (not counting ListView header rows), that position's header id, and a boolean saying whether the tapped header was the pinned one. Callers need the position and id to know which group was hit. The boolean matters because the pinned header's position is the row at the top, which need not be the group's first row.

In-row headers are real views inside the row, so the natural route is a click listener on them. HeaderAdapter.getView calls a small bind step right after asking the delegate for a header. I use one shared OnClickListener instead of a new one per row. At click time it asks getPositionForView for the position of the header view. That walks up to the Wrapper and returns the flat position, and the shared listener subtracts getHeaderViewsCount. A recycled header therefore never reports a stale bound position. If getPositionForView returns INVALID_POSITION, or the result falls outside the adapter's count, the handler does nothing.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable header consumes its taps, so those taps no longer become row clicks. I only want that while a listener is set. I record the headers I put the handler on in a weak set built from a WeakHashMap, so dropped headers can still be collected. When the listener is cleared, the bind step removes the handler from those headers and marks them not clickable again. Headers I never touched are left as the delegate made them. I considered marking headers with setTag, but delegates commonly keep their view holders in the tag, so I avoid it. setOnHeaderClickListener also calls invalidateViews when a sticky adapter is set. That rebinds the visible rows at once instead of waiting for them to be recycled.

The pinned header cannot take a listener because it is not in the view tree. I could attach it as a real child, but that would rework how the list lays out and draws it. Instead I remember where dispatchDraw last painted it. That means its top, its bottom, and the data position it was drawn for. I override dispatchTouchEvent. On ACTION_DOWN inside that area, with a listener set, the list claims the whole gesture. Every event up to UP or CANCEL is consumed and kept from the rows. On UP, if the finger is still inside the area, the listener fires with the pinned flag true. I also play the standard click sound effect there, because View.performClick does that for in-row headers and the two paths should feel the same.

The area must be exactly what is visible. dispatchDraw translates by getPaddingLeft, clips to the list's inner width, and places the header at top, which may be negative when the next group pushes it. So the hit test accepts y from the recorded top up to but not including the recorded bottom, and x from the left padding up to the width minus the right padding. dispatchDraw resets the bottom to -1 right after super.dispatchDraw and records the real values only just before canvas.save. Every early return therefore leaves no touchable area. Those returns cover no sticky adapter, an empty adapter, no children, a ListView header or footer row at the top, and a group header that is fully visible in its own row. In the last case the in-row header handles the tap itself. A header pushed completely above the top edge gets a bottom of 0 or less, which the hit test treats as absent.

The example then plays out as follows with a listener set. A tap at y = 10 falls between -15 and 25, so it fires the callback with pinned true, the top position, and that position's header id. The row under it gets nothing. A tap at y = 30 lies below the pinned area and goes to the list as usual. There it hits the next row's in-row header, so the callback fires with that row's position, its header id, and pinned false. Without a listener, both taps behave exactly as they do today.

Data changes open a gap. HeaderAdapter's observer resets mPinnedHeaderId to -1 so the next draw rebuilds the header. A tap could arrive before that draw, and it should not hit a header area computed from the old data. The observer therefore also resets the recorded bottom in both onChanged and onInvalidated. setAdapter resets the bottom and the touch flag along with the cached header it already drops. When firing, I look up the header id from the recorded position through the adapter rather than using mPinnedHeaderId, and I check that the position is still below getCount.

There is one trade-off. A gesture that starts on the pinned header is never passed to the ListView, so the list cannot be scrolled by dragging from that strip while a listener is set. I accept this because it is how a button laid over a list behaves, and it only applies once a caller opts in. If a parent such as the pull-to-refresh wrapper intercepts mid-gesture, the list receives CANCEL and the flag clears. The flag is cleared on UP and CANCEL whether or not the listener still exists. If the listener is removed mid-gesture, the rest of that gesture is still consumed and then everything returns to normal.

Callers keep working as before. The fragment base and the pull-to-refresh view construct the list and call setAdapter, and none of that changes. The new method is additive, and every new field defaults to the no-listener state. The class documentation gains a line mentioning the click listener. The file-level comment about the pinned view and id being shared between dispatchDraw and the observer stays true. The observer's own comment is extended to say it also forgets the drawn area.

Tests should pin several things down. Without a listener, a tap on the pinned area still reaches the row beneath as an item click. With a listener, a tap inside the pinned area reports pinned true with the top position. A tap just below the recorded bottom does not. An in-row header tap reports its own row and group id and does not produce an item click. After the listener is cleared, those same in-row headers become plain parts of the row again. A tap after notifyDataSetChanged but before the next draw must not fire the pinned callback.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 带分组标题的ListView。适配器实现 StickyListHeadersAdapter 时，
  * 每组第一行的上方显示该组标题，当前顶部所在组的标题固定画在列表顶端。
+ * 通过 setOnHeaderClickListener 可以监听标题（包括固定标题）的点击。
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -34,6 +41,34 @@
 	 * decide whether to ask the adapter for a fresh header view.
 	 */
 	private long mPinnedHeaderId = -1;
+	/** 标题点击监听，为 null 时标题不响应点击 */
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Where the pinned header was last drawn, in list coordinates. mPinnedHeaderBottom is -1 while
+	 * nothing is pinned, so touches there go to the rows as usual.
+	 */
+	private int mPinnedHeaderTop;
+	private int mPinnedHeaderBottom = -1;
+	private int mPinnedHeaderPosition = -1;
+	/** True from a down on the pinned header until the gesture ends; those events skip the rows. */
+	private boolean mPinnedHeaderTouched;
+	/** Row headers that got the click handler here, so it can be taken off when the listener goes. */
+	private final Set<View> mClickableHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/** Shared by all row headers; the position is looked up at click time, so recycling is safe. */
+	private final View.OnClickListener mHeaderViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener == null || mStickyAdapter == null) {
+				return;
+			}
+			int position = getPositionForView(v) - getHeaderViewsCount();
+			if (position < 0 || position >= mStickyAdapter.getCount()) {
+				return;
+			}
+			mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+					mStickyAdapter.getHeaderId(position), false);
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -53,6 +88,8 @@
 		// new one.
 		mPinnedHeader = null;
 		mPinnedHeaderId = -1;
+		mPinnedHeaderBottom = -1;
+		mPinnedHeaderTouched = false;
 		// Other adapters pass through unwrapped; the null sticky adapter then makes dispatchDraw
 		// return before pinning anything.
 		if (adapter instanceof StickyListHeadersAdapter) {
@@ -78,6 +115,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the pinned header lands on top of them.
 		super.dispatchDraw(canvas);
+		// Forgets the last pinned area; it is recorded again below only if the header is drawn.
+		mPinnedHeaderBottom = -1;
 		if (mStickyAdapter == null || mStickyAdapter.getCount() == 0 || getChildCount() == 0) {
 			return;
 		}
@@ -117,6 +156,10 @@
 		}
 		// save and restore keep the translate and clip from affecting anything drawn later on the
 		// same canvas; the clip keeps the header inside its own measured height.
+		// Remembered so a tap on the painted header can be told apart from a tap on the rows.
+		mPinnedHeaderTop = top;
+		mPinnedHeaderBottom = top + mPinnedHeader.getMeasuredHeight();
+		mPinnedHeaderPosition = position;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		canvas.clipRect(0, 0, width, mPinnedHeader.getMeasuredHeight());
@@ -125,6 +168,66 @@
 	}
 
 	/**
+	 * 标题点击回调。itemPosition 不含ListView的header行：行内标题为该组首行的位置，
+	 * 固定标题为当前顶部那一行的位置；pinned 为 true 表示点的是固定在顶端的标题。
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean pinned);
+	}
+
+	/**
+	 * 设置标题点击监听，传 null 取消。
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Rebinds the visible rows so their headers pick up or drop the click handler now.
+		if (mStickyAdapter != null) {
+			invalidateViews();
+		}
+	}
+
+	private void bindHeaderClick(View header) {
+		if (mOnHeaderClickListener != null) {
+			header.setOnClickListener(mHeaderViewClickListener);
+			mClickableHeaders.add(header);
+		} else if (mClickableHeaders.remove(header)) {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return mPinnedHeaderBottom > 0 && y >= mPinnedHeaderTop && y < mPinnedHeaderBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A gesture that starts on the pinned header belongs to it until it ends, so the row
+		// painted underneath neither scrolls nor receives a click.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedHeaderTouched = mOnHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+		}
+		if (!mPinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mPinnedHeaderTouched = false;
+			// Only a release still inside the header counts as a click.
+			if (mOnHeaderClickListener != null && mStickyAdapter != null && isInPinnedHeader(ev.getX(), ev.getY())
+					&& mPinnedHeaderPosition < mStickyAdapter.getCount()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mPinnedHeader, mPinnedHeaderPosition,
+						mStickyAdapter.getHeaderId(mPinnedHeaderPosition), true);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPinnedHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/**
 	 * 每行 = 组标题（仅组首行显示） + 原数据行
 	 */
 	private class HeaderAdapter extends BaseAdapter {
@@ -134,17 +237,20 @@
 		HeaderAdapter(StickyListHeadersAdapter delegate) {
 			mDelegate = delegate;
 			// Forwards the delegate's changes to the ListView and clears the pinned id, so the
-			// next draw fetches a header for the new data.
+			// next draw fetches a header for the new data. The drawn area is forgotten too, so a
+			// tap before that draw is not taken as a pinned header click.
 			mDelegate.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					mPinnedHeaderId = -1;
+					mPinnedHeaderBottom = -1;
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
 					mPinnedHeaderId = -1;
+					mPinnedHeaderBottom = -1;
 					notifyDataSetInvalidated();
 				}
 			});
@@ -211,6 +317,7 @@
 				// A Placeholder was not made by the delegate, so it is not offered as the header
 				// convertView.
 				header = mDelegate.getHeaderView(position, header instanceof Placeholder ? null : header, wrapper);
+				bindHeaderClick(header);
 			} else {
 				header = new Placeholder(getContext());
 			}
